Every log call that passes the level gate goes through the printer's print method, and that method does more work than it needs to. For ordinary entries it renders the full line, with context and stack trace, twice. For sport entries it renders the short line even when nothing ends up using it. It also encodes the whole line into a fresh byte array only to read its length. Logging sits on busy paths, including sport tracking, so this churn should go. The returned byte count and what reaches the files and logcat must stay exactly the same.

Today print branches on sportLog. In the sport branch it calls entry.toShortString() right away and hands that text to the remote log only when BeeSportTracker.sportId is non-empty. In the other branch it assigns entry.toString() to text, then calls entry.toString() a second time as the argument to appendLocalLog. According to the comment, that full line carries context and a stack trace, so the second call repeats the most expensive rendering in the class for nothing. After the upload, the method prints to logcat. When there is no throwable holder, it returns text.getBytes().length. That allocates and fills a byte array as long as the encoded line and discards it once it has the length.

Logger gates every entry with isLoggable and then calls print, so this runs for every emitted line. The first fix is simple: appendLocalLog receives the text already computed. The second is to make the short line lazy. It is needed only when it goes to the remote log, or when the method has to return a byte count because no stack trace is attached. When a sport entry has a throwable and no session id is set, the result comes from Log.println and the short line has no consumer. So I start text at null, build it inside the sportId check, and build it at the return point if it is still null. The order of the uploads and of the logcat write does not change. For a sport entry with no session id and no holder, the short line is now built after the logcat call instead of before it. toShortString is probably a pure formatter, so that should be harmless.

For the byte count I want the same number without the allocation. getBytes() uses the default charset, which I cannot assume in general, so I check once, in a static final field, whether the default charset's name is UTF-8. When it is not, the helper falls back to the exact call used today. When it is, a single pass over the chars gives the UTF-8 length. Chars below 0x80 count one byte, chars below 0x800 count two, and a high surrogate followed by a low surrogate counts four for the pair. Any other char in the surrogate range is an unpaired surrogate, which the encoder replaces with a single byte, so it counts one. Everything else counts three.

I considered caching the AppConfig answers in isLoggable instead, but those flags can plausibly change at runtime, and caching them would alter behaviour, not just cost. Sharing one BeeEmptySubscriber across calls is also out, because subscribers carry their own unsubscribe state. Both the rendering and the encoding scale with the length of the line, stack traces included, and neither needs to change any output, so those are the two I address.

Two examples, with the default charset UTF-8 and no holder. If the line is "ab", the old code allocates two bytes and returns 2, and the new loop counts 1 + 1 and returns 2. If the line is "héllo", the old code encodes six bytes and returns 6, and the new loop counts é at 0xE9 as two bytes and returns 6. An emoji stored as a surrogate pair gives 4 either way. For a non-sport entry, toString() now runs once instead of twice, and the local log receives an identical string.

The edge cases are the ones the loop branches on. A high surrogate at the very end of the string, or one followed by something other than a low surrogate, must fall through to the one-byte case instead of reading past the end or swallowing the next char. A lone low surrogate must also count one. A null entry still returns 0 before any of this runs. The holder branch still returns whatever Log.println returns. The new import of java.nio.charset.Charset is the only one needed. I avoid Character.isSurrogate in favour of explicit range checks against MIN_SURROGATE and MAX_SURROGATE, so older platform levels are not a concern.

A test should compare the helper's result with getBytes().length over ASCII, two-byte and three-byte characters, valid surrogate pairs, and unpaired high and low surrogates in several positions, including the last index. It should also check that a non-sport entry's toString() is invoked once per print, and that a sport entry with a holder and an empty sportId never calls toShortString().

@@ -13,26 +13,34 @@
 import org.privilio.beesport.base.util.StringUtil;
 import org.privilio.beesport.sport.service.category.base.BeeSportTracker;
 
+import java.nio.charset.Charset;
+
 public class LogPrinter {
+    // Byte counts can be computed without encoding when the default charset is UTF-8.
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 =
+            "UTF-8".equals(Charset.defaultCharset().name());
+
     public int print(boolean sportLog, LogEntry entry) {
         int result;
         // A null entry prints nothing and returns 0.
         if (entry == null) {
             result = 0;
         } else {
-            String text;
+            // The file line is built only when something consumes it, and the full line with
+            // context and stack trace is rendered once and reused.
+            String text = null;
             if (sportLog) {
-                text = entry.toShortString();
                 // Sport-log lines go to the remote log only while a sport session id is set;
                 // otherwise they reach only logcat.
                 if (StringUtil.isNotNullOrEmpty(BeeSportTracker.sportId)) {
+                    text = entry.toShortString();
                     LogUploader.appendRemoteLog(text).subscribe(new BeeEmptySubscriber());
                 }
             } else {
                 text = entry.toString();
                 // The full line with context and stack trace goes to the local log; the subscriber
                 // discards the result.
-                LogUploader.appendLocalLog(entry.toString())
+                LogUploader.appendLocalLog(text)
                         .subscribe(new BeeEmptySubscriber());
             }
             ThrowableProxy holder = entry.getThrowableHolder();
@@ -43,7 +51,10 @@
                         entry.getMessage() + "\n" + Log.getStackTraceString(holder.getThrowable()));
             } else {
                 Log.println(entry.getLevel().getLevel(), entry.getTag(), entry.getMessage());
-                result = text.getBytes().length;
+                if (text == null) {
+                    text = entry.toShortString();
+                }
+                result = encodedLength(text);
             }
         }
         return result;
@@ -60,4 +71,31 @@
         }
         return loggable;
     }
+
+    // Same value as text.getBytes().length, counted without allocating when the charset is UTF-8.
+    private static int encodedLength(String text) {
+        if (!DEFAULT_CHARSET_IS_UTF8) {
+            return text.getBytes().length;
+        }
+        int length = 0;
+        int count = text.length();
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate is encoded as a single replacement byte.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
